When an advert position's configuration is loaded, an event is raised for it, but handling that event does nothing. A screen that shows adverts at that position never learns that a new configuration arrived, for example after a reward, and can only look at the kept configurations itself.

Let a screen ask to be told, and stop being told, when the configuration of the position it currently shows is loaded. It should receive the position and the configuration, once per event however often it signed up. Screens at other positions should hear nothing, nor should anyone if no configuration is kept.

The method handleEvent has an empty body, and its comment says so openly: position events have no listener yet, and the configuration is merely kept in configs. The events themselves do get that far. AdCallbackHelper puts the response into configs and then passes an AdCallbackEvent with the same position to the callback's onEvent, and the callback in RequestAdvertiseNdAction hands it to handleEvent. The trail ends there, so the screen that ought to redraw its advert is the one party that is not told.

What is missing is a way for a screen to register, and a body for handleEvent that uses it. PositionProvider is already the way a screen states its position, through getPositionValue, and ViewerActivity implements it. I therefore make the new PositionListener extend PositionProvider and add one method, onPositionConfigLoaded, which receives the position and the response. PositionProvider itself has to stay as it is, because another abstract method on it would break ViewerActivity. AdCallback stays unchanged too, since it belongs to whoever makes a request and not to a screen that only wants to hear of the result.

The other obvious shape is a SparseArray of listeners keyed by position, mirroring configs. I decide against it because the key would be fixed at registration, while getPositionValue is a method whose answer can change during a screen's life. A plain list, with each screen asked for its position when an event arrives, always matches the current value and needs no second registration after a move. The list will probably hold only a few screens, so walking it costs next to nothing.

Take position 7 with a response kept in configs, and two registered screens, one returning 7 from getPositionValue and the other 9. Today handleEvent for position 7 returns without doing anything, and there is nowhere for either screen to register. With the new body, the first screen gets onPositionConfigLoaded with 7 and that response, and the second gets no call. If the second screen later returns 7, the next event for 7 reaches both, in the order they registered. For an event at position 12 with nothing in configs, the lookup gives null and handleEvent returns before asking any screen, so a listener never has to deal with a missing response.

Two things can happen while screens are being told. A listener may register or remove one, itself included, which would upset a loop running directly over the list, so I walk a copy. The copy alone would still call a screen that an earlier listener has just removed, perhaps because it was being closed, so each entry is checked against the live list first. A screen added during the round waits for the next event. Registering the same screen twice keeps one entry, so it is told once and a single removal is enough.

The list is static and holds screens strongly, so one that never unregisters would be kept alive after it closes. The comment on the registering method has to say that plainly. I add no locking: configs is an ordinary SparseArray without any, and these calls probably all come on the main thread, which the comment also asks for. Whether the response callback is delivered there still has to be checked. A listener should also avoid answering the call with a request that may be served from the kept configuration, since that probably raises the same event again at once.

Tests should put a response in configs, register listeners at two positions and check that only the matching one is told, with the right position and the same response object. Further cases are an event with no kept configuration, a double registration followed by one removal, a listener whose position changes between two events, and a listener that removes the next one during the round. With no listener registered, handleEvent should still have no visible effect, which is what existing callers get today.

@@ -7,6 +7,9 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The advert configuration of a screen's ad position (40037), asked for again after a reward, and
  * kept per position.
@@ -15,12 +18,20 @@
     /** The last configuration loaded for each position. */
     public static final SparseArray<ProtocolData.Response_40037> configs = new SparseArray<>();
 
+    /** The screens to tell of position events, in the order they registered. */
+    private static final List<PositionListener> listeners = new ArrayList<>();
+
     private AdPositionHelper() {
     }
 
     /** A screen that shows adverts at a numbered position. */
     public interface PositionProvider {
         int getPositionValue();
+    }
+
+    /** A screen that is told when the configuration of the position it currently shows is loaded. */
+    public interface PositionListener extends PositionProvider {
+        void onPositionConfigLoaded(int positionId, ProtocolData.Response_40037 response);
     }
 
     /** Told of the position's events and of its configuration once loaded. */
@@ -58,7 +69,32 @@
                 }).request();
     }
 
-    /** Position events have no listener in the app yet; the configuration itself is kept in configs. */
+    /**
+     * Registers a screen for the events of its position; a second registration changes nothing. Call
+     * on the main thread, and remove the screen when it closes, as it is held until then.
+     */
+    public static void addPositionListener(PositionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the screen of position events. */
+    public static void removePositionListener(PositionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the screens now at the event's position of the configuration kept for it in configs. */
     public static void handleEvent(AdCallbackEvent event) {
+        ProtocolData.Response_40037 response = configs.get(event.positionId);
+        if (response == null) {
+            return;
+        }
+        // Walk a copy: a screen may add or remove listeners while it is being told.
+        for (PositionListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener) && listener.getPositionValue() == event.positionId) {
+                listener.onPositionConfigLoaded(event.positionId, response);
+            }
+        }
     }
 }
